Placing two silverthaum doors side by side with mirrored hinges gives what looks like a double door, but right-clicking one leaf swings only that leaf and the other stays shut. Players have to click twice to walk through, and the pair easily ends up half open. I want a matching pair to open and close together when one leaf is used by hand, while a player who is sneaking can still work a single leaf on its own. Doors that are not a true pair, whether lone, turned another way or hinged the same way, must behave exactly as they do now.

Right now the door's own class, CustomBlock, only builds its properties and customises drops. Everything about using the door comes straight from DoorBlock: a right-click toggles the open property of the clicked door and nothing else. The block knows nothing about its neighbours, so two mirrored doors are just two unrelated blocks that happen to stand next to each other. That is the whole cause. Nothing looks sideways when a door is used.

The natural hook is the activation method that DoorBlock already implements and that CustomBlock inherits. I will override it, let super do the toggle (sound, state change and the result value, all unchanged), and then, on the server only, bring the partner into the same open state. I prefer this to rewriting the toggle myself, because super probably handles more than the plain toggle, such as the check that lets hand-opening happen for this material and the sound event. Copying that logic would split the behaviour across two places.

Finding the partner takes the most care. A door's state carries its facing, its hinge side and which half it is. Vanilla placement probably gives a door a right-hand hinge when another door already stands on its counter-clockwise side relative to its facing, and a left-hand hinge when one stands clockwise. So a right-hinged door's partner lies one block counter-clockwise, and a left-hinged door's partner lies one block clockwise. I look at exactly that one position rather than at both sides. Checking both sides would make a row of three doors ambiguous: a right-hinged door in the middle has opposite-hinged doors on both sides, and only one of them is its real partner. The candidate has to be this same block, face the same way, be the same half as the clicked block, and have the opposite hinge. Matching the half means I change the partner at the same height that was clicked. Setting one half with the same update flags super uses (10, which still lets neighbour shape updates through) should probably make the other half of that door follow, the same way it does for the clicked door.

The lookup runs before super is called, while neither door has been toggled yet. Afterwards I read the clicked position again, and I only act if it still holds this block and its open value really changed. If super declined for some reason, the partner is left alone. I also skip the partner when it already has the target value, so a pair that had drifted apart snaps back together instead of swapping.

I will not sync the partner on the logical client. The server's block update reaches the client anyway, and keeping the extra setBlockState server-side avoids a prediction that the server might then disagree with. Sneaking is the opt-out: if the player is sneaking, only super's toggle happens. That gives players a way to prop one leaf open on purpose.

For an example, take two closed doors facing north, one at x=1 with a right-hand hinge and one at x=0 with a left-hand hinge, both lower halves at y=64. Right-clicking the lower half at x=1 today opens x=1 and leaves x=0 closed. Under the new lines, the lookup from x=1 goes counter-clockwise of north, to the west, and lands on x=0. That door has the same facing, the same lower half and the opposite hinge, so it is the partner. Super opens x=1, and then x=0 is set open too. Clicking the upper half at x=0 later goes clockwise, east to x=1, finds the matching upper half, and closes both. If the player sneaks while clicking x=1, only x=1 toggles, just as it does today.

Now a lone door, or two doors at x=0 and x=1 that both have a right-hand hinge. From x=1 the lookup reaches x=0, sees the same hinge and returns nothing, so the result is exactly today's single toggle. A door at x=0 facing east next to one facing north fails on facing. A neighbouring vanilla door fails on the block check, so mixed pairs are not linked.

Besides the new method and its partner lookup, the header comment has to describe the linked behaviour, and the imports for the player, hand, ray-trace result, position, world, direction, hinge side and action result type have to be added. Registration, the render layer, the properties and the drop logic stay as they are, and so does the loot comment. Redstone is not part of this: powered doors keep following their own neighbour updates as before.

A test should pin down the mirrored pair opening and closing together from either leaf and from either half. It should check that sneaking toggles only the clicked leaf, that same-hinge neighbours, differently facing neighbours and neighbouring vanilla doors stay independent, and that in a row of three only the true partner of the middle door moves.

@@ -2,7 +2,10 @@
  * Registers a door and its item, plus a client-only render layer. initElements queues the block
  * and item factories, and clientLoad later gives the injected block its render type during client
  * setup. CustomBlock extends DoorBlock, so a placed door occupies a lower and an upper half, and
- * its drop logic yields the door only when the lower half is broken.
+ * its drop logic yields the door only when the lower half is broken. Two doors of this block that
+ * stand side by side with the same facing and mirrored hinges act as a double door: opening or
+ * closing one by hand brings its partner to the same state, unless the player is sneaking, in
+ * which case only the clicked door moves.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,12 +22,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +78,43 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// the partner is looked up before super toggles this door, while both still match
+			BlockPos partnerPos = findPartner(world, state, pos);
+			boolean wasOpen = state.func_177229_b(DoorBlock.field_176519_b);
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (partnerPos == null || world.field_72995_K || player.func_225608_bj_())
+				return result;
+			BlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() != this || toggled.func_177229_b(DoorBlock.field_176519_b) == wasOpen)
+				return result;
+			boolean open = toggled.func_177229_b(DoorBlock.field_176519_b);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() == this && partner.func_177229_b(DoorBlock.field_176519_b) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a_(DoorBlock.field_176519_b, open), 10);
+			return result;
+		}
+
+		/**
+		 * Returns the position of the mirrored door beside this one, or null if there is none. A
+		 * right-hinged door looks counter-clockwise of its facing and a left-hinged one clockwise;
+		 * the neighbour must be this block with the same facing and half and the opposite hinge.
+		 */
+		private BlockPos findPartner(World world, BlockState state, BlockPos pos) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(DoorBlock.field_176521_M);
+			BlockPos other = pos.func_177972_a(hinge == DoorHingeSide.RIGHT ? facing.func_176735_f() : facing.func_176746_e());
+			BlockState otherState = world.func_180495_p(other);
+			if (otherState.func_177230_c() != this)
+				return null;
+			if (otherState.func_177229_b(DoorBlock.field_176520_a) != facing
+					|| otherState.func_177229_b(DoorBlock.field_176523_O) != state.func_177229_b(DoorBlock.field_176523_O)
+					|| otherState.func_177229_b(DoorBlock.field_176521_M) == hinge)
+				return null;
+			return other;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
